When the connect-center service dies or the first observer registration fails, the SDK re-registers the app's observer up to five times, five seconds apart. An app cannot change either number. An app whose service restarts slowly gives up too early. An app that wants to handle reconnection itself cannot turn the automatic attempts off.

Apps should be able to set, per instance, how many re-registration attempts are made and how far apart they are, including zero attempts to disable them. Apps that never touch the setting must keep today's five attempts, five seconds apart.

Today the recovery path is fixed in code. retrySetCallbackObserver moves the static counter from 0 to 5 with compareAndSet(0, 5). The background loop calls Thread.sleep(5000) before each submitted registration attempt. Just before thread.start() the counter is forced back to 5 with retry.set(5). The comments describe the same fixed shape: the method comment says "up to 5 times, 5 s apart", the counter's javadoc says it counts "from 5 down to 0", and the loop comment traces 5, 4, 3, 2, 1, 0. Nothing an app holds can influence any of this.

Two situations make that rigid. A service that takes longer than about twenty-five seconds to come back is abandoned. After the fifth failed attempt the loop sees the counter at 0 and returns, and nothing registers the observer again until the app calls setCallbackObserver with a different observer. The reverse also happens. An app that reconnects on its own still gets background threads sleeping and submitting tasks every time the binder dies. The only way to stop that is to never register an observer.

I want a per-instance retry policy made of an attempt count and an interval in milliseconds. It will be set through a new public method, setRetryPolicy(int attempts, long intervalMs), on the implementation class. ConnectCenterApi.create returns a ConnectCenterImpl, so apps already hold the concrete type and can call it without any change to the abstract base. The defaults live in two constants, DEFAULT_RETRY_ATTEMPTS = 5 and DEFAULT_RETRY_INTERVAL_MS = 5000L. The fields are initialised from them, so an app that never calls the setter gets exactly the current behaviour.

I considered making the shared counter per instance at the same time, since the static AtomicInteger means one round per process. That is a separate behavioural change. It would alter how two instances interact today, and the task does not ask for it. The counter stays static. The round is simply started with the attempt count of the instance that starts it. The javadoc on the counter changes from "from 5 down to 0" to say that. The setter's javadoc states plainly that a death seen by another instance during a running round is still ignored, as now.

Reading the two values needs care. The setter can run on the app's thread while retrySetCallbackObserver runs on a binder thread from binderDied, or on an executor thread from callError. I don't want a round to pick up a new attempt count with an old interval. So the setter is synchronized, and retrySetCallbackObserver copies both fields into final locals inside a synchronized (this) block before doing anything else. The lock is held only for two reads. obtainBindDied also synchronizes on this, but it never calls retrySetCallbackObserver while holding the lock. binderDied runs later on its own thread, so there is no ordering problem. The thread's Runnable uses the captured locals rather than the fields. A round that is already sleeping therefore keeps the values it started with even if the app changes the policy meanwhile, and the javadoc says so.

Zero attempts needs its own branch. If I passed 0 straight into compareAndSet(0, attempts), the call would succeed trivially, leave the counter at 0, and start a thread whose first check sees retry.get() <= 0 and returns. That is a useless thread, and nothing guards it. Instead, when attempts is 0 or less, retrySetCallbackObserver logs "retrySetCallbackObserver IConnectCenterObserver disabled." and returns before touching the counter. Leaving the counter alone matters: if another instance has a round running, this instance must not reset it. The obtainBindDied javadoc currently says the recipient "starts a retry round". That becomes false with the policy set to zero, so I reword it to say the recipient asks for a round, which happens unless the policy has zero attempts.

Invalid input follows the file's style. The class logs errors through LogUtil.e rather than throwing; every callError does this. So a negative attempt count or a negative interval makes the setter log both values and return, leaving the current policy untouched. A zero interval is allowed. Thread.sleep(0) returns at once, which gives back-to-back attempts, and someone might want that in tests. I don't add an upper bound. The values are the app's choice, and a long interval only keeps one background thread asleep longer.

The loop body stays structurally the same. Thread.sleep(5000) becomes Thread.sleep(intervalMs). The InterruptedException branch still sets the counter to 0, the submit calls are unchanged, and the decrement still runs after each submit. The final retry.set(5) becomes retry.set(attempts). Its comment changes from "five attempts" to "its full attempt count". The reason for that forced set stays valid: a success task from an earlier round may zero the counter after the compareAndSet. The comment at the top of the method now says "up to the configured number of times, the configured interval apart" and names the defaults. The comment before the compareAndSet now speaks of moving the counter from 0 to its attempt count. The trace in the loop comment is labelled as the trace for the defaults.

Take an example with the defaults. The service binder dies, binderDied unlinks and calls retrySetCallbackObserver, and the locals read attempts 5 and intervalMs 5000. compareAndSet(0, 5) succeeds and the thread starts. Each pass sleeps 5000 ms, submits a task and decrements. If every attempt fails, the counter goes 4, 3, 2, 1, 0 and the loop exits. That is the same sequence the current lines produce.

With setRetryPolicy(3, 2000) called beforehand, the same death captures 3 and 2000. compareAndSet(0, 3) succeeds and the thread starts after retry.set(3). The loop sleeps 2000 ms per pass. Three failed attempts take the counter to 2, 1 and 0, about six seconds in total instead of twenty-five. If the second attempt succeeds, its task sets the counter to 0 before the loop's decrement. decrementAndGet then yields -1, the next check sees -1 <= 0, and compareAndSet(-1, 0) restores 0. That is the same recovery the existing comment describes, now at a different count.

With setRetryPolicy(0, 5000), a binder death calls retrySetCallbackObserver, the locals read 0, and the method logs the disabled message and returns. No thread is created, the counter keeps whatever value it had, and the observer stays unregistered until the app acts. A failed first registration behaves the same way: its callError also goes through retrySetCallbackObserver and hits the same early return.

Nothing else in the file needs to change. setCallbackObserver, the query methods, handleAppCallback and the one-way calls don't touch the retry path beyond the callError hooks that already call retrySetCallbackObserver. The success branches inside the submitted tasks still call retry.set(0), which ends any round regardless of its starting count.

A test should pin down several things. A fresh instance's round uses five attempts and a 5000 ms sleep. A round started after setRetryPolicy(n, t) decrements from n and sleeps t. Zero attempts starts no thread and leaves a non-zero counter untouched. Negative arguments leave the previous policy in force. Changing the policy while a round runs does not change that round's count or interval. A success landing before the decrement still returns the counter to 0 rather than leaving it at -1.

@@ -28,11 +28,16 @@
 public class ConnectCenterImpl extends ConnectCenterApi  {
     /**
      * Static, so one retry round is shared by every instance in the process: while it is non-zero,
-     * no other instance can start a round. It counts the attempts left, from 5 down to 0. A
-     * successful re-registration sets it to 0, and it can briefly reach -1 when that success lands
-     * before the loop's decrement.
+     * no other instance can start a round. It counts the attempts left, from the attempt count of
+     * the instance that started the round down to 0. A successful re-registration sets it to 0,
+     * and it can briefly reach -1 when that success lands before the loop's decrement.
      */
     private static final AtomicInteger retry = new AtomicInteger(0);
+    /**
+     * Retry policy used until setRetryPolicy is called: five attempts, 5 s apart.
+     */
+    private static final int DEFAULT_RETRY_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
     private final String TAG = "ConnectCenterImpl";
     private Context mContext;
     /**
@@ -52,6 +57,13 @@
      */
     private IBinder mDeathBinder;
     private IBinder.DeathRecipient mDeathRecipient;
+    /**
+     * Per-instance retry policy, written by setRetryPolicy and read together under the instance
+     * lock when a round starts, so one round always uses one consistent pair. Zero attempts turns
+     * the automatic re-registration off.
+     */
+    private int mRetryAttempts = DEFAULT_RETRY_ATTEMPTS;
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * The listener is registered before any observer exists, so requests that arrive before
@@ -242,9 +254,9 @@
     }
 
     /**
-     * Watches the service-side binder. If it dies, the recipient unlinks itself and starts a retry
-     * round, so the observer is registered again once the service is back. Each successful
-     * registration replaces the previous recipient.
+     * Watches the service-side binder. If it dies, the recipient unlinks itself and asks for a
+     * retry round, so the observer is registered again once the service is back, unless the retry
+     * policy has zero attempts. Each successful registration replaces the previous recipient.
      */
     private synchronized void obtainBindDied(IBinder binder) {
         try {
@@ -286,11 +298,25 @@
         }
     }
 
-    // Re-registers the observer up to 5 times, 5 s apart, until a call succeeds.
+    // Re-registers the observer up to the configured number of times, the configured interval
+    // apart, until a call succeeds. The defaults are 5 attempts, 5 s apart.
     private void retrySetCallbackObserver() {
-        // Only the caller that moves the counter from 0 to 5 starts a thread. Any other call while
-        // a round runs, or while the counter briefly sits at -1, just logs and returns.
-        if (!retry.compareAndSet(0, 5)) {
+        final int attempts;
+        final long intervalMs;
+        synchronized (this) {
+            attempts = mRetryAttempts;
+            intervalMs = mRetryIntervalMs;
+        }
+        // Zero attempts means the app has turned automatic re-registration off. The counter is
+        // left alone so that a round started by another instance is not disturbed.
+        if (attempts <= 0) {
+            LogUtil.e(TAG, "retrySetCallbackObserver IConnectCenterObserver disabled.");
+            return;
+        }
+        // Only the caller that moves the counter from 0 to its attempt count starts a thread. Any
+        // other call while a round runs, or while the counter briefly sits at -1, just logs and
+        // returns.
+        if (!retry.compareAndSet(0, attempts)) {
             LogUtil.e(TAG, "retrySetCallbackObserver IConnectCenterObserver trying.");
             return;
         }
@@ -298,9 +324,10 @@
             @Override
             public void run() {
                 String error = "retrySetCallbackObserver IConnectCenterObserver.";
-                // Each pass sleeps 5 s, submits one registration attempt without waiting for it,
-                // and decrements the counter. Trace: starting at 5, five failed attempts take it
-                // to 4, 3, 2, 1 and 0, and the loop ends at the next check. If an attempt succeeds
+                // Each pass sleeps intervalMs, submits one registration attempt without waiting for
+                // it, and decrements the counter. Trace with the defaults: starting at 5, five
+                // failed attempts take it to 4, 3, 2, 1 and 0, and the loop ends at the next
+                // check. If an attempt succeeds
                 // and sets 0 before the decrement, the decrement gives -1; the check then sees -1,
                 // and the compareAndSet restores 0 so a later death can start a new round.
                 while (true) {
@@ -310,7 +337,7 @@
                         return;
                     } else {
                         try {
-                            Thread.sleep(5000);
+                            Thread.sleep(intervalMs);
                         } catch (InterruptedException e) {
                             retry.set(0);
                         }
@@ -354,9 +381,10 @@
                 }
             }
         });
-        // The counter is set again just before the thread starts, so the round begins with five
-        // attempts even if a task from an earlier round zeroed it after the compareAndSet.
-        retry.set(5);
+        // The counter is set again just before the thread starts, so the round begins with its
+        // full attempt count even if a task from an earlier round zeroed it after the
+        // compareAndSet.
+        retry.set(attempts);
         thread.start();
     }
 
@@ -629,6 +657,23 @@
         mObserver = observer;
     }
 
+    /**
+     * Sets how many times, and how far apart, the observer is registered again after the service
+     * dies or a registration fails. Zero attempts turns that off. Negative values are logged and
+     * leave the current policy unchanged. A round already running keeps the values it started
+     * with. Only one round runs per process, so a death seen by another instance while a round is
+     * running is still ignored.
+     */
+    public synchronized void setRetryPolicy(int attempts, long intervalMs) {
+        if (attempts < 0 || intervalMs < 0) {
+            LogUtil.e(TAG, "setRetryPolicy invalid, attempts = " + attempts + ", intervalMs = " + intervalMs);
+            return;
+        }
+        LogUtil.i(TAG, "setRetryPolicy attempts = " + attempts + ", intervalMs = " + intervalMs);
+        mRetryAttempts = attempts;
+        mRetryIntervalMs = intervalMs;
+    }
+
     @Override
     public void unbindDevice(final String deviceId, ICallbackResult callback) {
         if (this.mIsSystemApp) {
